An alarm stores its notifier only as a channel name string. Once saved, nothing on the alarm can turn that name back into the notifier that actually delivers the alert. Nothing can tell whether any loaded notifier still offers that channel, for example after the plugin that provided it has been removed. Code and scripts that send or check alerts each have to repeat the extension scan themselves. Alarms should be able to name the notifier extension behind their stored channel and report whether delivery through it is currently possible. Stored data and the edit form must stay unchanged.

Alarm keeps two things: a required eager link to a User and a non-null String column named notifier. The string is chosen on the edit form from getAvailableNotifiers. That method walks the Notifier extensions returned by the plugin manager and concatenates their channel names in that order, keeping duplicates. The choice list is computed only while editing. After that the stored value is just text. As far as I know, the alarm manager groups users into a map keyed by that same string. So the rest of the program treats the channel name as the identity of the delivery route.

That leaves a gap. Whoever has to deliver an alert, or a script that wants to show whether an alarm still works, has only the name. Going from the name to the Notifier that reports it means repeating the scan over plugin extensions elsewhere. Nothing on the entity answers whether the stored name is still valid at all. Plugins come and go, and a channel picked last month can stop being reported by any loaded extension. The alarm then silently points at nothing. The entity already knows how to reach the extensions, so it is the natural home for the reverse lookup.

I want two small public methods, both marked @ScriptApi like getUser so scripts can call them. findNotifierExtension returns the first Notifier whose getChannelNames contains the stored notifier, or null. hasAvailableNotifier is a convenience that returns whether that lookup found something. I deliberately avoid bean getter names such as getNotifierExtension or isNotifierAvailable. The form framework reads annotated getters, and some serialisers or script tooling may treat any getter as a property. A find and has prefix keeps these out of that machinery. Since the entity's mapping annotations sit on the fields, Hibernate uses field access, so a new method adds no column either way. The stored format stays exactly as it is.

The search order has to match the choice list. getAvailableNotifiers iterates extensions in the order the plugin manager returns them and keeps duplicate names. So when two notifiers both report the same channel, the name on the form is ambiguous. Picking the first extension in the same iteration order is the only rule consistent with what the user saw first. I document that rule on the method and point to it from the comment above getAvailableNotifiers. Then anyone reordering one knows to keep the other in step. I leave getAvailableNotifiers itself untouched: same order, duplicates kept, empty when there are no extensions.

I considered pulling the extension iteration into a shared private helper that both methods use. The return type of getExtensions is not spelled out in these lines, though. The existing code only relies on it being iterable, and declaring a List or Collection helper could fail to compile if it is the other. Repeating the one-line for-each in the new method keeps to exactly what the file already does. getChannelNames is already passed to addAll, so it is a Collection and contains is safe to call on it.

Edge cases: the column is non-null in the database, but the entity can exist in memory before a notifier is chosen. The cache manager also builds alarms by hand from query rows. So findNotifierExtension returns null straight away when notifier is null, without touching the plugin manager. Matching is exact, through contains and therefore equals. A name that differs only in case or surrounding spaces does not match, which mirrors how the alarm manager keys its map. With no Notifier extensions at all the loop does nothing and the result is null, so hasAvailableNotifier is false. The loop variable is named each so that it does not shadow the notifier field the way the existing loop shadows it.

Take extensions A reporting mail and B reporting mail and chat. Today getAvailableNotifiers gives mail, mail, chat. An alarm stored with chat has no way to say which extension sends it. With the new lines findNotifierExtension returns B, and an alarm stored with mail gets A, the first in order. Now take an alarm stored with sms while the loaded extensions report only mail and chat. Today that alarm looks like any other. With the new lines findNotifierExtension returns null and hasAvailableNotifier returns false, so callers can warn or skip it.

Besides the new methods, the comments need to stay honest. The header describes the notifier as a plain string whose choices come from extensions at edit time. I extend it to say the name can be resolved back. The field comment and the getNotifier javadoc gain a note that a saved value may outlive the plugin that offered it. No caller changes behaviour: getNotifier, setNotifier and getUser are untouched, and the clones built by the cache manager simply gain methods they need not call.

A test should mock the plugin manager with ordered extensions and pin four cases: the first of two duplicate reporters wins, a name nobody reports yields null and false, no extensions at all yields null, and a null notifier yields null without the plugin manager being asked.

@@ -3,6 +3,8 @@
  * through. The user is a required, eagerly loaded many-to-one link read by a separate select. The
  * notifier is kept as a plain channel-name string. When the field is edited, its choices are the
  * channel names reported by the Notifier extensions the plugin manager returns at that moment.
+ * Because only the name is stored, the alarm can also resolve it back to the Notifier extension
+ * that currently reports it, or tell that no loaded extension does any more.
  */
 package com.welremex.quickbuild.model;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Holds a channel name taken from the choice list below, not a reference to a Notifier object.
+	 * The name may outlive the plugin that offered it; findNotifierExtension resolves it at call time.
 	 */
 	@Column(nullable=false)
 	private String notifier;
@@ -60,7 +63,8 @@
 
 	/**
 	 * The allowed values come from getAvailableNotifiers, and the form places this field after the
-	 * user field, which has order 100.
+	 * user field, which has order 100. A value saved earlier may no longer be among them once the
+	 * plugin that reported it is gone; hasAvailableNotifier tells whether it still is.
 	 */
 	@Editable(order=400, name="Notify Through", description="Select one or more notifiers through which alerts will be sent to the user.")
 	@ChoiceProvider("getAvailableNotifiers")
@@ -73,7 +77,36 @@
 		this.notifier = notifier;
 	}
 	
-	// Looked up by name through @ChoiceProvider
+	/**
+	 * Finds the loaded Notifier extension that reports the channel name stored in this alarm.
+	 * Extensions are checked in the order the plugin manager returns them, the same order used for
+	 * the choice list, so when several notifiers report the same channel name the first one wins.
+	 * 
+	 * @return the matching notifier, or null if no channel name is set or no loaded notifier
+	 * 			reports it any more, for instance because its plugin was removed
+	 */
+	@ScriptApi
+	public Notifier findNotifierExtension() {
+		if (notifier == null)
+			return null;
+		for (Notifier each: Quickbuild.getInstance(PluginManager.class).getExtensions(Notifier.class)) {
+			if (each.getChannelNames().contains(notifier))
+				return each;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether alerts for this alarm can currently be delivered, that is whether some loaded
+	 * Notifier extension still reports the stored channel name.
+	 */
+	@ScriptApi
+	public boolean hasAvailableNotifier() {
+		return findNotifierExtension() != null;
+	}
+	
+	// Looked up by name through @ChoiceProvider. Keep the extension order in step with
+	// findNotifierExtension, which picks the first notifier reporting a duplicated name.
 	@SuppressWarnings("unused")
 	private static List<String> getAvailableNotifiers() {
 		// Channel names are concatenated in the order the extensions are returned. Duplicates
